The error summary written to the log skips the first five throwables of a failure and describes only what comes after them. An ordinary failure with one or two causes therefore logs no error types and an HTTP code of "none", which makes the line useless for diagnosis. The summary should start at the outermost throwable and name up to five types in order. If the chain goes deeper, it should end in a count of the rest, such as ">+2". The HTTP code should be found at any depth, and a cause chain that loops must not hang the summary.

describeErrorChain builds one list from the throwable it receives and uses it twice, once for the ">"-joined type names and once for the HttpException search. The trouble is in how that list is made: the generated sequence goes through Sequences.drop with a count of 5 before toList. Going by that name, the five outermost throwables are discarded and only the sixth and later ones survive. Five looks like a sensible cap on how much to print, but here it works as an offset.

Take an IOException whose cause is an HttpException carrying a 503 response. The sequence has two elements, both are dropped, and the list is empty. The joined names are then an empty string, no HttpException is found, obj2 falls back to "none", and the result is "error_types= http_code=none". Nothing about the failure reaches the log. With the complete chain in the list, the same input gives "error_types=IOException>HttpException http_code=503", assuming that LambdaDispatcher2(6) renders the simple type name, as it probably does.

A deeper chain goes wrong in another way. With seven throwables of types A to G, the present lines print only F>G, the innermost two, and nothing hints that five others came before them. I want A>B>C>D>E>+2: the outermost five in order, then the number that were left out. The suffix appears only when something is actually omitted, so a chain of exactly five prints five names and no count.

The smallest repair would be to swap the drop for something that keeps the first five. I don't want to stop there, because the same shortened list would still feed the HTTP search, and an HttpException wrapped six levels down would log "none" although the code is available. The cap exists to keep the text short, so it belongs to the names alone. The search can run over everything, and since the list is ordered from the outside in, it still meets the outermost HttpException first.

Collecting the whole chain raises the question of termination. Java refuses to let a throwable be its own cause, but two throwables can still name each other through initCause. A sequence that simply follows causes would then never end, and toList would not return. I therefore walk getCause in a plain loop and stop at the first throwable already met. The check has to be by identity, because an exception class may override equals and two separate but equal throwables in one chain should both be counted. An IdentityHashMap-backed set does that with the standard library only. For a loop of A and B the summary names A>B and ends.

Replacing the generated sequence rests on one assumption: that LambdaDispatcher2(5) steps from a throwable to its cause. That is probably so, given that the variable is called causes, but it should be checked before merging. I keep LambdaDispatcher2(6) and the existing join call for the names, so each type is rendered just as it is now. A null argument gives an empty list in the new walk, hence empty error types and "none".

The outer shape of the text does not change: error_types first, then http_code, separated by one space. The value of error_types does change for practically every failure, and it can now end in a count, so anything that parses these log lines by type name has to accept a last segment such as "+2". A comment above the method should state that format.

Tests should pin down a single throwable, the IOException and HttpException pair with its 503, chains of exactly five and of six throwables to fix both sides of the cap, and an HttpException in seventh place whose code still appears although its name does not. One more case should build two throwables that cause each other and assert that the call returns with each named once.

@@ -10,8 +10,15 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DiagnosticsFormatter {
+
+    // How many throwables of a chain describeErrorChain names before it only counts the rest.
+    private static final int MAX_NAMED_CAUSES = 5;
 
     public static final Logger4 avatarChannel;
 
@@ -42,11 +49,13 @@
         return padded != null ? padded : "none";
     }
 
+    // Format is "error_types=A>B>C http_code=N", outermost throwable first. When the chain has
+    // more than MAX_NAMED_CAUSES throwables, the types end in ">+N" for the N that are not named.
     public static final String describeErrorChain(Throwable th) {
-        // The throwables generated from th are gathered into one list through the Sequences
-        // helpers; that same list feeds both the ">"-joined type names and the HTTP code search.
-        Iterable causes = (Iterable) Sequences.toList(Sequences.drop(Sequences.generateFrom(th, new LambdaDispatcher2(5)), 5));
-        String errorTypes = CollectionUtils.joinToString$default(causes, ">", null, null, new LambdaDispatcher2(6), 30);
+        // The complete chain feeds the HTTP code search and only the type names are cut short, so
+        // an HttpException that is wrapped too deep to be named still supplies its code.
+        List<Throwable> causes = collectCauses(th);
+        String errorTypes = joinTypeNames(causes);
         ArrayList arrayList = new ArrayList();
         for (Object obj : causes) {
             if (obj instanceof HttpException) {
@@ -68,4 +77,24 @@
         }
         return "error_types=" + errorTypes + " http_code=" + obj2;
     }
+
+    private static List<Throwable> collectCauses(Throwable th) {
+        // Throwables are compared by identity, since a subclass may override equals. Meeting one
+        // a second time means that the chain loops, and the walk ends there.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> causes = new ArrayList<>();
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    private static String joinTypeNames(List<Throwable> causes) {
+        int named = Math.min(causes.size(), MAX_NAMED_CAUSES);
+        String names = CollectionUtils.joinToString$default(causes.subList(0, named), ">", null, null, new LambdaDispatcher2(6), 30);
+        int omitted = causes.size() - named;
+        return omitted > 0 ? names + ">+" + omitted : names;
+    }
 }
